The response user properties of a SAML 2.0 user info object can be appended, read and removed one at a time, but nothing more. To put a property in a given place, change one where it stands, or reorder the list, a caller has to remove and re-add everything after it, and nothing here says how many there are or where a given one sits. Callers should be able to count, find, insert, replace and move single properties by the same 1-based positions. Looking up an absent property should give zero. A bad position should fail and leave the list untouched. Existing calls keep their behaviour.

The single-item operations on response user properties are AddResponseUserProperty, which appends, GetResponseUserProperty, which takes a 1-based position, and RemoveResponseUserProperty, which takes a 1-based position and closes the gap. That is enough to build a list once from front to back. It is not enough to maintain one, because every change other than an append or a removal has to be pieced together from those three calls.

Order is not incidental here. The comment on CopyResponseUserPropertiesToSdt says that the SDT's collection is replaced by the inner SDT of each local wrapper, in local order. Whatever sequence the local Vector has is therefore the sequence the SDT receives. I don't know whether the server treats that sequence as meaningful, but an administration screen that lists the mapped properties probably shows it, so being able to arrange it is useful.

Take a list of A, B, C where a caller wants X between A and B. With the present methods, AddResponseUserProperty(X) gives A, B, C, X. To get X into position 2 the caller then has to fetch B, remove position 2, append B, and do the same for C. With an insert operation, InsertResponseUserProperty(2, X) gives A, X, B, C in one call, and B and C end up at positions 3 and 4.

There is a shortcut, which is to work on the Vector behind getResponseUserProperties directly, since the methods here call add and remove on it. A caller who can reach it can insert, replace and count. But Vector counts from zero while the methods of this class count from one, as the idx - 1 in RemoveResponseUserProperty shows. Mixing the two conventions invites off-by-one mistakes, so I want the whole set of single-item operations to exist with 1-based positions.

That settles the shape: GetResponseUserPropertyCount, IndexOfResponseUserProperty, InsertResponseUserProperty, ReplaceResponseUserProperty and MoveResponseUserProperty. They follow the capitalised naming and the idx parameter of the existing Add, Get and Remove methods. I prefer new names to overloads of the existing ones, because an overload of AddResponseUserProperty taking a position would look like an append at the call site, and distinct names leave existing calls resolving exactly as they do today.

The lookup needs the most thought, because it has to decide what makes two wrappers the same property. Comparing wrapper references is too strict. CopyResponseUserPropertiesFromSdt builds a new GAMPropertySimple around each SDT item, so a wrapper obtained before a rebuild is not the object in the list afterwards. Relying on equals would rest on behaviour of GAMPropertySimple that I would still have to check.

What does survive a rebuild is the SDT item itself, since each rebuilt wrapper wraps the very item taken from the collection. So the lookup compares the results of getInnerSdt by reference. Suppose the SDT holds items s1 and s2, and a caller keeps the wrapper of s2 from before a rebuild. A reference search over the new wrappers finds nothing, while IndexOfResponseUserProperty sees that the second wrapper carries s2 and returns 2.

The same situation arises across separate objects. In GAMAuthenticationSaml20, getUserInfo returns a new GAMAuthenticationSaml20UserInfo around the nested SDT on each call, so two calls produce two user info objects. Their property wrappers probably differ as well while sharing the underlying items, and comparing by inner SDT covers that case too. The opposite case is deliberate: two separate properties with equal contents are still two properties, and the lookup keeps them apart.

For a property that is not in the list, the lookup returns 0. With positions starting at one, 0 can never be a valid answer, and it is also a value the other methods reject, so a caller who forgets to check gets an exception and not a change to the wrong item. A null argument also gives 0, and a null entry in the Vector is passed over so that it cannot break the search for something else.

Bounds differ between the operations, and that deserves care. Insert accepts one position more than the others: with three items, idx 4 is the end and behaves like AddResponseUserProperty, while idx 5 fails. Replace only makes sense for an existing item, so with three items it accepts 1 to 3. I lean on the Vector's own range checks in both cases, so the failure is the ArrayIndexOutOfBoundsException that the comment on GetResponseUserProperty already describes.

Move is the one operation made of two steps, and a naive version has a trap. Removing the item first and then adding it at an invalid target would throw with the item already gone, and the caller would lose a property without knowing it. So the method reads both the source and the target position before it changes anything. With A, B, C and a move from 1 to 9, the read of the target throws and the list is still A, B, C.

The target of a move is the position the item has afterwards. Moving 1 to 3 in A, B, C takes out A, leaves B, C, and adds A at the end, giving B, C, A. Moving 3 to 1 gives C, A, B. No adjustment for direction is needed, because the add happens after the removal, and a target equal to the old size is then exactly the end of the shortened list. Moving an item to its own position leaves the order as it was.

None of these methods touches the SDT. AddResponseUserProperty and RemoveResponseUserProperty already change only the local Vector, and the SDT sees the result once CopyCollectionsToSDT runs. Writing through for some operations and not for others would leave the two sides half in step. The count is therefore the local count as well, and its comment says so. The class comment should also state that the single-item members use 1-based positions, and the comment in the rebuild loop should mention what the lookup depends on.

Tests should pin the positions down: insert at the first, a middle and the one-past-the-end position, replace with the count unchanged, and moves in both directions plus onto the same place. They should check that position 0 and a position beyond the end throw and leave the order intact, above all for a move with a valid source and a bad target. For the lookup, a different wrapper around the same SDT item should be found and an unrelated property should give 0.

@@ -5,7 +5,9 @@
  * is created lazily. That Vector reaches the SDT only when CopyCollectionsToSDT runs, and
  * CopyCollectionsFromSDT rebuilds it from the SDT. Callers must sync after local edits before the
  * SDT is read, and sync the other way after the SDT changes. The list mapping helpers use 1-based
- * collection indexes.
+ * collection indexes, and so do the members that find, read, insert, replace, move or remove a
+ * single response user property. Those members work on the local Vector only, and its order is
+ * the order in which CopyCollectionsToSDT writes the properties.
  */
 package genexus.security;
 
@@ -226,6 +228,16 @@
 	}
 
 	/**
+	 * Number of items in the local Vector, which is also the highest idx that
+	 * GetResponseUserProperty accepts. Items that only the SDT holds are not counted until
+	 * CopyCollectionsFromSDT has run.
+	 */
+	public int GetResponseUserPropertyCount()
+	{
+		return getResponseUserProperties().size();
+	}
+
+	/**
 	 * Replaces the SDT's collection with the inner SDT of each local wrapper, in local order. For
 	 * example, two local items and five SDT items leave exactly those two in the SDT.
 	 */
@@ -253,7 +265,8 @@
 			{
 				SdtPropertySimpleSDT item = (SdtPropertySimpleSDT) m_Sdt.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserproperties().item(i);
 				// Each rebuilt wrapper shares this object's context and remote handle and wraps
-				// the SDT item itself.
+				// the SDT item itself. IndexOfResponseUserProperty relies on that to find the
+				// position of a wrapper that was obtained before the rebuild.
 				getResponseUserProperties().add(new GAMPropertySimple(Context, m_remoteHandle, item));
 		}
 	}
@@ -347,11 +360,43 @@
 }
 
 	/**
+	 * Places info at a 1-based index, and the item that was there and all later ones shift up by
+	 * one. For example, inserting at idx 2 of 3 moves the old second item to idx 3. An idx one
+	 * above the count appends, as AddResponseUserProperty does. idx 0 or anything higher than that
+	 * makes Vector.add throw ArrayIndexOutOfBoundsException, and the list stays as it was.
+	 */
+	public void InsertResponseUserProperty(int idx, GAMPropertySimple info)
+	{
+		getResponseUserProperties().add(idx - 1, info);
+	}
+
+	/**
 	 * Adds only to the local Vector. The SDT sees the new item only after CopyCollectionsToSDT.
 	 */
 	public void AddResponseUserProperty(GAMPropertySimple info)
 	{
 		getResponseUserProperties().add(info);
+	}
+
+	/**
+	 * Returns the 1-based index of the first item that wraps the same SDT as info, or 0 when there
+	 * is none. Wrappers are compared by their inner SDT and not by their own identity, so a wrapper
+	 * obtained before CopyCollectionsFromSDT is still found afterwards. Two separate properties
+	 * with equal contents are not taken for each other.
+	 */
+	public int IndexOfResponseUserProperty(GAMPropertySimple info)
+	{
+		if (info == null)
+			return 0;
+
+		int idx = 1;
+		for (GAMPropertySimple item : getResponseUserProperties())
+		{
+			if (item != null && item.getInnerSdt() == info.getInnerSdt())
+				return idx;
+			idx++;
+		}
+		return 0;
 	}
 
 	/**
@@ -372,4 +417,31 @@
 		getResponseUserProperties().remove(idx - 1);
 	}
 
+	/**
+	 * Puts info in the place of the item at a 1-based index. The count and the positions of all
+	 * other items stay the same. idx 0 or anything above the size makes Vector.set throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void ReplaceResponseUserProperty(int idx, GAMPropertySimple info)
+	{
+		getResponseUserProperties().set(idx - 1, info);
+	}
+
+	/**
+	 * Moves one item within the local Vector. Both indexes are 1-based, and toIdx is the position
+	 * the item has afterwards. For example, moving idx 1 to idx 3 turns A, B, C into B, C, A. An
+	 * index of 0 or above the size throws ArrayIndexOutOfBoundsException.
+	 */
+	public void MoveResponseUserProperty(int fromIdx, int toIdx)
+	{
+		Vector<GAMPropertySimple> properties = getResponseUserProperties();
+		GAMPropertySimple info = properties.get(fromIdx - 1);
+		// Reading the target position as well makes a bad toIdx throw here, before the item has
+		// been taken out of the list.
+		properties.get(toIdx - 1);
+
+		properties.remove(fromIdx - 1);
+		properties.add(toIdx - 1, info);
+	}
+
 }
